A column row can mark the wrong column as subscribed. If the row is rebound to another column while a subscribe request is in flight, the success handler acts on whatever column the row shows then. The success should update and announce the column that was actually requested.

In the column row's ViewHolder, subscribe sends column.getId() with the request. The success callback then calls setSubscribed, and setSubscribed reads the holder's column field again. That field belongs to a reusable holder: bind overwrites it whenever ListView recycles the row view. This can happen after setData supplies a new column list or after the module collapses or expands. If a rebind lands between the request and the response, the model change, the label refresh and the ColumnChangeEvent all use the newly bound column. The column the server subscribed stays at 0.

Take column A with id 7. It is requested while the row shows A, and the row is rebound to column B with id 9 before the response arrives. Today B gets isSubscribed 1, the label shows B as subscribed, and an event for column 9 with state 1 goes out. A stays unsubscribed. After the fix, A gets isSubscribed 1, the event names column 7, and B's label is left as it is.

I capture the column in a final local when subscribe starts. The request id and the success handling both use that captured bean, and setSubscribed takes it as a parameter. The holder could instead drop a late response whenever the column changed. That would lose a subscription the server has already recorded, so updating the captured bean and posting its event is the better choice. Because the label belongs to the row and not to the column, setSubscribed refreshes it only when the holder still shows that same bean. Otherwise it would paint state onto an unrelated row. If the row is showing A again, or A appears elsewhere, the posted event reaches the module holder's onColumnChange, which updates matching visible columns and redraws them. The success toast does not depend on the column and stays as it is.

setSubscribed is private, so its signature can change freely. Its doc comment has to say that it acts on the passed column. A test should run subscribe, rebind the holder to a different column, then deliver a successful response. It should assert that the original bean's isSubscribed becomes 1, the new bean is untouched, and the posted event carries the original id.

@@ -271,6 +271,9 @@
              * through to the base callback, so the state stays unchanged.
              */
             private void subscribe(final int isShowNotice) {
+                // Captured now, because a recycled holder may be bound to another column by the
+                // time the response arrives.
+                final ReporterRefreshBean.ReporterColumnBean target = column;
                 new SubscribeRequest(new ResponseCallback<BaseInnerData>() {
                     @Override
                     public void onSuccess(BaseInnerData data) {
@@ -282,7 +285,7 @@
                                 msg = ViewUtils.getAppContext().getString(R.string.column_detail_subscribe_success);
                             }
                             ToastUtils.show(ViewUtils.getAppContext(), msg);
-                            setSubscribed(true, isShowNotice);
+                            setSubscribed(target, true, isShowNotice);
                         }
                     }
 
@@ -290,17 +293,20 @@
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                     }
-                }).setTag(this).request(column.getId(), isShowNotice);
+                }).setTag(this).request(target.getId(), isShowNotice);
             }
 
             /**
-             * It updates the model first, then the label, then posts the event that the module
-             * holder's onColumnChange receives. The state posted is 1 or 0, matching subscribed.
+             * It updates the given column's model first, then the label if this holder still
+             * shows that column, then posts the event that the module holder's onColumnChange
+             * receives. The state posted is 1 or 0, matching subscribed.
              */
-            private void setSubscribed(boolean subscribed, int isShowNotice) {
-                column.setIsSubscribed(subscribed ? 1 : 0);
-                updateSubscribeState();
-                ColumnChangeEvent event = subscribed ? new ColumnChangeEvent(column.getId(), 1, isShowNotice) : new ColumnChangeEvent(column.getId(), 0, isShowNotice);
+            private void setSubscribed(ReporterRefreshBean.ReporterColumnBean target, boolean subscribed, int isShowNotice) {
+                target.setIsSubscribed(subscribed ? 1 : 0);
+                if (target == column) {
+                    updateSubscribeState();
+                }
+                ColumnChangeEvent event = subscribed ? new ColumnChangeEvent(target.getId(), 1, isShowNotice) : new ColumnChangeEvent(target.getId(), 0, isShowNotice);
                 EventBus.getDefault().post(event);
             }
 
